Topic tags shown through the text-colouring helper are coloured and made clickable, but tapping one does nothing: the click handler is empty and there is no way for a screen to learn which tag was tapped. Screens that show posts with tags should be able to react to a tap, for example by opening that topic. Please add an optional way for a caller to be told which tag was tapped. The current one-argument call must keep working exactly as it does today: same colour, no underline, same spans, and taps still ignored.

Today setTextTopicColor wraps the string in a SpannableString, runs topicTagPattern over it and puts a ClickableSpan on each match. The span's updateDrawState sets the colour to #FFBC00 and turns off the underline. Its onClick is an empty body. So the helper already uses a clickable span type, but only for its looks. The click never reaches anyone, and the method has no parameter through which it could.

This is the missing piece. The span already marks exactly the characters of each tag, and the Matcher already knows their start and end. All that is lacking is a callback and the tag text to hand to it. I want a small nested listener interface with one method that receives the tapped View and the tag string. I also want an overload of setTextTopicColor that takes such a listener. The existing setTextTopicColor(String) will delegate to it with null.

I keep the one-argument method rather than changing its signature, because the program already calls it with a single argument when it sets the content of a TextView in a layout. That call must compile unchanged and produce the same CharSequence: the same spans at the same offsets, with the same paint. With a null listener, onClick checks for null and does nothing, which matches the empty body it has today.

I could instead add a setter that stores one listener in a static field. The class is a set of stateless static helpers, though, and a static listener would be shared by every screen and would hold on to whatever it captured. Passing the listener per call keeps each SpannableString tied to its own handler and keeps the class free of state. Another idea is to pass a listener to getTopic or setTopicColor as well. Those work on an editable input field with ForegroundColorSpan, where tapping a tag should just move the cursor, so they stay as they are.

Next, what to pass to the listener. Inside the loop I take str.substring(stratPostion, endPostion) into a final local before building the anonymous span. That captures the exact text the span covers, leading '#' included. I keep the '#' rather than stripping it because that is what the pattern matched, and the getTopic beans store their content the same way. Callers that want the bare name can drop the first character themselves. The pattern allows zero characters after '#', so a lone '#' gets a span too, and a tap on it will deliver "#". I say this in the interface comment instead of quietly filtering it out, because filtering would also change which spans exist and therefore how the text looks.

The listener parameter has to be final for the anonymous ClickableSpan to capture it, in case the module compiles at an older Java level. The topic local is declared final for the same reason. No new import is needed: View is already imported for the onClick signature, and the interface only uses View and String.

Example inputs under both versions. For "#旅行 好看", the pattern matches "#旅行" at 0 to 3, and the rest has no '#'. Today that range is coloured and a tap does nothing. With the new overload and a listener, the range is coloured the same way, and a tap calls onTopicClick(widget, "#旅行"). For "a#b#c", '#' is not in the character class, so the matches are "#b" at 1 to 3 and "#c" at 3 to 5. Each span captures its own text, so tapping the first reports "#b" and tapping the second reports "#c". Neither reports the whole run.

For the length limit, take "#abcdefghijklm". The quantifier stops at eleven characters, so the span covers "#abcdefghijk" at 0 to 12, and "lm" stays plain. The listener therefore receives "#abcdefghijk". That is consistent with what is coloured, which is what a user would expect to have tapped.

A ClickableSpan only gets taps when the TextView has a movement method such as LinkMovementMethod. The existing caller probably does not set one, because clicks never mattered before. I will mention this in the Javadoc of the new overload rather than setting it here, since the helper returns a CharSequence and never sees the TextView. I also update the file's header comment so it says the clickable spans can report taps, and the original comment about offsets needing no adjustment stays true.

A test should pin down several things. setTextTopicColor(String) returns spans at the same ranges as before, and calling onClick on them with a null listener does not throw. With a recording listener, invoking onClick on each ClickableSpan from "a#b#c" records "#b" then "#c". A lone "#" records "#". The over-long tag case delivers the truncated eleven-character form.

@@ -1,7 +1,8 @@
 /*
  * Finds topic tags in text and colours them. A tag is a '#' followed by up to eleven characters
  * from the pattern's class. Colouring is done either as spans on an editable field, using offsets
- * from getTopic, or as clickable spans on a new SpannableString.
+ * from getTopic, or as clickable spans on a new SpannableString. The clickable spans can report
+ * taps to an optional listener, which receives the tapped tag.
  */
 package com.garlaren.taxiu.utils;
 
@@ -25,6 +26,15 @@
      * gives two tags.
      */
     private static final Pattern topicTagPattern = Pattern.compile("#[\u4e00-\u9fa5a-zA-Z0-9_-]{0,11}");
+
+    /**
+     * Receives taps on tags coloured by setTextTopicColor. The tag is passed exactly as matched,
+     * with its leading '#', so a lone '#' arrives as "#" and an over-long tag arrives cut to the
+     * part that is coloured.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(View widget, String topic);
+    }
 
     public static List<TopicInputBean> getTopic(String s) {
         List<TopicInputBean> list = new ArrayList<>();
@@ -80,15 +90,28 @@
     }
 
     public static CharSequence setTextTopicColor(String str) {
+        return setTextTopicColor(str, null);
+    }
+
+    /**
+     * Like setTextTopicColor(String), but a tap on a tag calls listener with that tag. listener may
+     * be null, in which case taps do nothing. The spans only receive taps when the TextView showing
+     * the result has a movement method such as LinkMovementMethod.
+     */
+    public static CharSequence setTextTopicColor(String str, final OnTopicClickListener listener) {
         SpannableString spStr = new SpannableString(str);
         Matcher localMatcher = topicTagPattern.matcher(str);
         while (localMatcher.find()) {
             int stratPostion = localMatcher.start();
             int endPostion = localMatcher.end();
+            // Taken here so each span reports its own tag, not the matcher's later state.
+            final String topic = str.substring(stratPostion, endPostion);
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    if (listener != null) {
+                        listener.onTopicClick(widget, topic);
+                    }
                 }
 
                 @Override
